An ad group carries a weight for each of its policy items and a running sum of those weights, but it offers no way to act on them. Anyone who wants one item from a group in proportion to its weight has to write that draw by hand, and the kept sum misses items put straight into the public list. Let a group hand out one item at random, with chances following the weights of everything it currently holds. Items without a positive weight should not win while others have one, and a group with only such items should still yield its first. An empty group yields null.

The group already gathers what a weighted draw needs. `addItem` adds the item's `weight` to `totalWeight` and appends the item to `items`, yet the sum only sits there. Nothing next to it turns weights into a choice, so a caller that wants one item by weight has to walk the public list and do the arithmetic itself. The group owns both the items and their weights, so the draw belongs here.

The obvious route is to draw a number below `totalWeight` and walk the list. I don't trust that sum for this purpose. The class comment says outright that items put straight into the public list are not counted. Take weights 30 and 70 through `addItem` and a third item of weight 50 placed directly in `items`: `totalWeight` is 100, so a draw below it never reaches the third item. Negative weights skew it the other way: -10 and 40 give 30, although the only item that can win is worth 40.

So `pickItem` sums the positive weights of the current list each time it is called. For the first example that gives 150, and the third item wins for the points 100 to 149. For the second it gives 40, all of it belonging to the item of weight 40. The cost is one extra pass over a list that is probably short. I leave `totalWeight` and `addItem` as they are, because package code may read the field and its documented meaning should hold.

The walk itself goes into a package-private method, `itemAtWeight`, which takes the drawn point and returns the item whose share covers it. Keeping it apart from the random source makes the boundaries checkable without seeding anything. With weights 30, 0 and 70 the sum is 100: points 0 to 29 give the first item, 30 to 99 give the third, and the zero-weight one is skipped. The comparison has to be strictly less than, since a point of 30 already belongs to the next share. For a point beyond every share it returns null, which `pickItem` does not hit as long as the list stays still between its two passes.

Two cases need a decision. An empty group has nothing to give, so `pickItem` returns null; a caller can still ask `isEmpty` first. A group whose weights are all zero or below is different: it has items, and `nextInt` throws on a bound of zero. An equal draw among them would be possible, but I prefer the first item, because list order is the only preference left and the result is predictable. The same branch catches a sum that overflows to a negative int, so absurdly large weights lead to the first item and not to an exception.

For the random source I use one static `Random` for the class. It is safe to share between threads, and a fresh instance per call would gain nothing. The list is another matter: it is a plain public list, so adding to it while a draw runs is as unsafe as during any other iteration. I don't add locking, since code that touches `items` directly would bypass it anyway.

Existing callers are unaffected. The policy manager builds groups with the five-argument constructor and fills them with `addItem`, and neither changes. A draw leaves the list and `totalWeight` alone, so it can be repeated on the same group. The class comment should mention the draw and that it does not rely on `totalWeight`, otherwise a reader would naturally assume the two are linked.

Tests should pin the share boundaries through `itemAtWeight`: points 0, 29, 30 and 99 for weights 30, 0 and 70, and null at 100. For `pickItem` they should cover null on an empty group, the first item when all weights are zero, and a group with a single positive weight, where that item must always come back. One more should put the only weighted item directly into `items` and expect it to be picked although `totalWeight` is still 0.

@@ -3,7 +3,9 @@
  * timeout in milliseconds, a load limit and an interaction URL string. addItem appends an item and
  * adds its weight to totalWeight, so that sum matches the items added through addItem; items put
  * straight into the public list are not counted. loadConfig fills the group from a bundled asset
- * by parsing it into a DispatchPolicy.
+ * by parsing it into a DispatchPolicy. pickItem draws one item at random in proportion to the
+ * weights; it sums the weights of the current list itself and does not rely on totalWeight, so
+ * items put straight into the list take part as well.
  */
 package com.adsdk.core;
 
@@ -12,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONObject;
 
 public final class AdGroup {
+    private static final Random RANDOM = new Random();
+
     int totalWeight = 0;
     public boolean concurrent;
     public int loadLimit;
@@ -66,6 +71,45 @@
         this.items.add(dispatchPolicyItem);
     }
 
+    /**
+     * Draws one item at random, each with a chance proportional to its weight. Items whose weight
+     * is not positive are only considered when no item has a positive one; the first item is
+     * returned then. Returns null for an empty group. The group itself is not changed.
+     */
+    public final DispatchPolicyItem pickItem() {
+        if (this.items.isEmpty()) {
+            return null;
+        }
+        int sum = 0;
+        for (DispatchPolicyItem item : this.items) {
+            if (item.weight > 0) {
+                sum += item.weight;
+            }
+        }
+        if (sum <= 0) {
+            return this.items.get(0);
+        }
+        return itemAtWeight(RANDOM.nextInt(sum));
+    }
+
+    /**
+     * Returns the item whose share covers the given point when the positive weights are laid end
+     * to end in list order, starting at 0. Returns null if the point lies beyond all shares.
+     */
+    final DispatchPolicyItem itemAtWeight(int point) {
+        int remaining = point;
+        for (DispatchPolicyItem item : this.items) {
+            if (item.weight <= 0) {
+                continue;
+            }
+            if (remaining < item.weight) {
+                return item;
+            }
+            remaining -= item.weight;
+        }
+        return null;
+    }
+
     public final boolean isEmpty() {
         return this.items.isEmpty();
     }
